The settings tab works out its "protected for N days" counter and its switch rows once, when the view is built, and never again. If the tab stays alive past a day boundary, the counter stays behind. If the ad setting, the stored notification flag or the keep-alive config changes while the user is away, the switches no longer match the real state. Both should be brought up to date whenever the tab is resumed. The counter should also never show day 0 or a negative number when the first-install time lies in the future.

Today `initView` does all the work that decides what the tab shows. It calls `buildPushItems()` and wraps the result in a new `SwitchItemAdapter` with `mPushClickListener` attached. It then reads `ClickUtils.getFirstInstallTime`, divides the elapsed milliseconds by a day, adds one, formats `R.string.mine_protect_days` and sets it on `mTvProtect`. `onResume` only forwards to `mAdHelper` when it is non-null. After the first layout, nothing on the tab reflects the current date or the current settings.

This matters because this is a main tab, so the fragment probably lives for the whole session while the user moves around the app. Take a tab that is first built 23 hours after install. The counter shows 23h / 24h = 0, plus one, so day 1. Two hours later, at 25 hours, the user returns. The code still shows day 1, although a fresh build would show 25h / 24h = 1 whole day and therefore day 2. The same applies to the switch rows. `buildPushItems` reads `AdSdkCallbacks.isAdHidden()`, `GuideSettings.isShowNotification()` and the stored `sp_key_settings_notification_switch` flag. Any of these can probably change outside this tab, and a remote keep-alive config may well arrive after the first layout. The row built at `initView` time keeps its old state, and a notification row that should appear never does.

There is also a small flaw in the arithmetic. Integer division truncates toward zero. If the first-install time is more than a day in the future, for instance after the device clock is set back, the count goes to zero or below. With the install 60 hours ahead, the elapsed time is −216,000,000 ms. Divided by 86,400,000 that gives −2, and adding one shows day −1. A "protected for" counter should never drop below day 1. Since I am reworking this calculation anyway, the clamp belongs in it.

My plan is to refresh both pieces in `onResume`. The counter goes into its own method, `refreshProtectDays`, and the arithmetic goes into a small static function, `protectDaysSince(firstInstallTime, now)`. The static function takes the current time as a parameter, so a test can pin the boundaries without depending on the wall clock. It returns 1 whenever the elapsed time is negative. Otherwise it returns `(int) (elapsed / (24 * 60 * 60 * 1000L)) + 1`, which equals the present expression for every non-negative input. The 36-hour example from the existing comment still gives 2. Between −1 and −86,399,999 ms the old code already gave 1 through truncation, so the clamp only changes results for times a full day or more in the future.

`refreshProtectDays` keeps the last value it rendered in a new int field and returns early when the new value matches it. On most resumes the day has not changed, and this avoids formatting the string and rebuilding the Html spans again. There is one trap. The fragment instance can outlive its view, so `initView` can run again on a fresh `mTvProtect` while the field still holds the old count. In that case the early return would leave the new TextView empty. So `initView` resets the field to 0 before calling the refresh. Zero can never be a rendered value, because the function never returns less than 1.

For the switch rows, I considered changing the existing `mPushItems` list in place and notifying the adapter. The field comment says the adapter holds the same `ToggleItem` objects. It does not say the adapter keeps a reference to the same list rather than a copy, and the adapter API this fragment is known to use is only the constructor, `setOnItemClickListener` and `notifyItemChanged`. Relying on a shared list would be a guess. A rebuild that creates a new `SwitchItemAdapter` from a fresh `buildPushItems()` result and sets it on `mRvPush` uses only calls the fragment already makes. I put that wiring in one method, `setPushItems`, which `initView` also uses. That way the first build and later rebuilds cannot drift apart: items, adapter, listener and `setAdapter` all happen in one place.

Replacing the adapter on every resume would needlessly reset the rows, so `refreshPushItems` first compares the fresh list with `mPushItems`. The comparison is by size, then by `titleRes` and `selected` at each position, which are the only fields the click listener and `buildPushItems` care about. The click listener flips `item.selected` in place on the very objects in `mPushItems` and writes the matching value to the cache store, or its negation to the ad switch. So after a normal click, the shown list and a fresh build agree, and no rebuild happens. A rebuild only happens when the state changed elsewhere or the notification row appeared or went away.

The click listener reads `mPushAdapter` at click time. After a rebuild the field points to the new adapter, which is also the one the click came from, so `notifyItemChanged` still reaches the right adapter. The constructor comment currently says the field was assigned by `initView`. That is no longer the whole truth, so I reword it to cover the later rebuild as well.

As for ordering, `onResume` must not act before `initView` has built anything. I use `mPushItems == null` as the sign that the lists have not been set up yet, and skip both refreshes in that case. The usual order is that the view is built before the first resume, so the first `onResume` after `initView` finds the same day count and an identical list, and does nothing visible. `showMineAd` stays the last step of `initView`, and its comment stays true.

I leave `buildMoreItems` and the logout flow alone. The link rows have no state that can go stale, and `exitAfterDelay` only uses `mRvPush` as a view to post on, which a new adapter does not affect. Because the layout manager is set before `setPushItems`, the order of setup calls on `mRvPush` in `initView` is unchanged.

One case I deliberately do not handle is the notification row disappearing because the keep-alive config turned it off while the stored flag is still on. The rebuilt list simply omits the row. Whether the foreground notification should then be cancelled is a product decision for `ForegroundNotifier`, not for this tab's display.

A test should pin `protectDaysSince` at its edges. Zero elapsed gives 1. 86,399,999 ms gives 1, and exactly 86,400,000 ms gives 2. 36 hours gives 2. A first-install time one millisecond in the future gives 1, and 60 hours in the future gives 1 instead of −1. For the rows, a fragment test should resume the tab after `AdSdkCallbacks.setAdHidden(true)` has been called elsewhere and check that the ad row's switch is off. It should also confirm that toggling a row and then resuming keeps the same adapter instance, which shows that the comparison avoids needless rebuilds.

No stored data changes meaning. The notification key and the negated ad-hidden relationship are read and written exactly as before. Callers that bind views into this fragment keep the same four bound fields, since I add only private state and private or package-level helpers.

@@ -85,6 +85,12 @@
     private SwitchItemAdapter mPushAdapter;
 
     /**
+     * Day count currently rendered in mTvProtect, or 0 when nothing has been rendered into the
+     * current view yet. Lets a resume skip re-rendering a counter that is already current.
+     */
+    private int mShownProtectDays;
+
+    /**
      * The lifecycle overrides below forward destroy, pause and resume to this helper only when it
      * is non-null.
      */
@@ -103,8 +109,9 @@
         mCacheStore = store;
 
         // Both listeners are built in the constructor because their fields are final. This one
-        // reads mPushAdapter only at click time, and by then initView has assigned it, since the
-        // listener is attached to that very adapter.
+        // reads mPushAdapter only at click time, and by then setPushItems has assigned it, either
+        // from initView or from a later refresh, since the listener is attached to that very
+        // adapter.
         mPushClickListener = (view, position, item) -> {
             item.selected = !item.selected;
             // The switch icon is changed directly on the clicked row view, then notifyItemChanged
@@ -255,6 +262,25 @@
 
 
     /**
+     * True when both lists show the same rows in the same order with the same switch states.
+     * Only titleRes and selected are compared, since those are what the rows and the click
+     * listener depend on.
+     */
+    private static boolean samePushItems(List<ToggleItem> shown, List<ToggleItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ToggleItem a = shown.get(i);
+            ToggleItem b = fresh.get(i);
+            if (a.titleRes != b.titleRes || a.selected != b.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Insertion order is display order. Each title resource also needs a matching case in
      * mMoreClickListener to react to clicks.
      */
@@ -295,14 +321,20 @@
     public void onResume() {
         super.onResume();
         if (mAdHelper != null) mAdHelper.resume();
+        // Nothing to refresh until initView has built the lists.
+        if (mPushItems == null) {
+            return;
+        }
+        // The tab may stay alive across a day boundary, or while the ad setting, the stored
+        // notification flag or the keep-alive config changes elsewhere, so the counter and the
+        // switch rows are brought back in line with the current state on every resume.
+        refreshProtectDays();
+        refreshPushItems();
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mPushItems = buildPushItems();
-        mPushAdapter = new SwitchItemAdapter(getContext(), mPushItems);
-        mPushAdapter.setOnItemClickListener(mPushClickListener);
         // Vertical scrolling is turned off in the layout managers of both lists, so neither list
         // scrolls by itself.
         mRvPush.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -311,7 +343,7 @@
                 return false;
             }
         });
-        mRvPush.setAdapter(mPushAdapter);
+        setPushItems(buildPushItems());
         BaseListAdapter<ResourceItem> moreItemAdapter = new SettingsItemAdapter(getContext(), buildMoreItems());
         moreItemAdapter.setOnItemClickListener(mMoreClickListener);
         mRvMore.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -321,16 +353,67 @@
             }
         });
         mRvMore.setAdapter(moreItemAdapter);
+        // The view may be new while the fragment is not, so the counter is always rendered into
+        // it here rather than skipped as already shown.
+        mShownProtectDays = 0;
+        refreshProtectDays();
+        // The ad is requested last, after both lists and the counter are set up.
+        showMineAd();
+    }
+
+    /**
+     * Shows the given switch rows through a new adapter wired to mPushClickListener. Used both
+     * for the first build in initView and for rebuilds on resume.
+     */
+    private void setPushItems(List<ToggleItem> items) {
+        mPushItems = items;
+        mPushAdapter = new SwitchItemAdapter(getContext(), mPushItems);
+        mPushAdapter.setOnItemClickListener(mPushClickListener);
+        mRvPush.setAdapter(mPushAdapter);
+    }
+
+    /**
+     * Rebuilds the switch rows when they no longer match the current settings: a row's state
+     * changed outside this tab, or the notification row appeared or went away with the
+     * keep-alive config. Rows that already agree are left as they are, so a switch flipped on
+     * this tab does not cause a rebuild.
+     */
+    private void refreshPushItems() {
+        List<ToggleItem> fresh = buildPushItems();
+        if (samePushItems(mPushItems, fresh)) {
+            return;
+        }
+        setPushItems(fresh);
+    }
+
+    /**
+     * Renders the day counter into mTvProtect, skipping the update when the shown value is
+     * already current.
+     */
+    private void refreshProtectDays() {
         long firstInstallTime = ClickUtils.getFirstInstallTime(requireContext());
-        // Whole days since first install; shown counting from day 1.
-        int days = (int) ((System.currentTimeMillis() - firstInstallTime) / (24 * 60 * 60 * 1000));
-        // Example: an install 36 hours ago gives 129,600,000 ms / 86,400,000 = 1 whole day by
-        // integer division, and the text shows 2.
-        String text = getString(R.string.mine_protect_days, days + 1);
+        int days = protectDaysSince(firstInstallTime, System.currentTimeMillis());
+        if (days == mShownProtectDays) {
+            return;
+        }
+        mShownProtectDays = days;
+        String text = getString(R.string.mine_protect_days, days);
         // fromHtml renders any markup contained in the formatted resource string.
         mTvProtect.setText(Html.fromHtml(text));
-        // The ad is requested last, after both lists and the counter are set up.
-        showMineAd();
+    }
+
+    /**
+     * Whole days since first install, counting from day 1. Example: an install 36 hours ago
+     * gives 129,600,000 ms / 86,400,000 = 1 whole day by integer division, and the result is 2.
+     * A first-install time later than now, such as after the clock was set back, gives 1
+     * instead of zero or a negative count.
+     */
+    static int protectDaysSince(long firstInstallTime, long now) {
+        long elapsed = now - firstInstallTime;
+        if (elapsed < 0) {
+            return 1;
+        }
+        return (int) (elapsed / (24 * 60 * 60 * 1000L)) + 1;
     }
 
     @Override
